When syncing with the chosen webapp list fails, the error toast appears and the list picker closes anyway. Someone who hit a brief network problem, or picked a list the server rejects, has to reopen the picker before trying again. Callers should be able to ask for the picker to stay open after a failed attempt, so the user can retry or choose another list straight away. A sync that finishes, even one that adds nothing, should still close the picker. Existing callers that don't ask for this must keep compiling and see today's behaviour.

ConnectWebappAction stores the chosen list id, syncs, and reports the outcome in a toast. The call to controller.closeWebAppListPicker() sits in the finally block, so it runs whether the attempt succeeds or throws. The catch block shows error_msg with e.message, and immediately afterwards the picker goes away. The user is told that something went wrong at the same moment as the screen where they could act on it disappears.

The missing-configuration branch behaves differently. It shows no_webapp_config and never enters the try, so the picker stays where it is. That is sensible, because nothing has been attempted. A thrown exception is a similar situation from the user's point of view, since the choice did not lead to a completed sync, yet there the picker closes. The cause is simply that finally does not distinguish the two ways of reaching it.

I don't want to change the behaviour for everyone. Closing after every attempt is what the action does today, and some callers probably rely on the picker being gone once it finishes. So this becomes a constructor option, keepPickerOpenOnFailure, which defaults to false. Moving the close call to the end of the try block would be shorter, but it would impose the new behaviour on every caller, and it would also skip the close for an Error that the catch does not handle.

Inside invoke I need to know in finally whether the catch ran. A local failed flag, declared just before the try and set as the first statement of the catch, does that. Setting it first means it is already true even if building the error message were to throw. The close call then runs when the attempt did not fail or when the option is off. A Throwable that is not an Exception bypasses the catch, leaves failed at false and still closes the picker, exactly as now.

What counts as failure needs to be precise. A count of zero or less leads to the item_already_in_list toast, and that is a finished sync with nothing new to add, so the picker should close even with the option on. Only the catch marks a failure. Cancellation is caught there too, because CancellationException is an Exception; with the option on, a cancelled attempt therefore leaves the picker open, and with it off nothing differs from today.

The constructors need some care. PickWebAppListAction launches the action through the secondary constructor, with a completion argument of type Any? in fifth position. I put the new parameter last in both constructors, so a call that ends with the completion still resolves as it does now, and a call with four arguments takes the default. The secondary constructor has to forward the option, and there I pass it by name: a bare Boolean in fifth position could also be read as the completion, while the named form can only match the primary constructor.

Take an attempt where the sync throws an IOException with the message "timeout". Under the present lines the user gets the long error toast and the picker closes. Under the new lines with the default, failed is true and keepPickerOpenOnFailure is false, so the picker closes just the same. With the option set to true, the toast is identical but the close call is skipped. If the sync instead returns 0, failed stays false and the picker closes in both settings. The selected id is still written at the start of each attempt, so a retry with another list overwrites the earlier choice.

A test should pin down the four combinations of success or exception with the option on or off, checking whether closeWebAppListPicker is called, plus a zero count with the option on. It is also worth constructing the action through the completion constructor with the option set, to prove that it is forwarded. The header comment says the picker closes after every sync attempt, which would no longer hold, so I reword it along with the class documentation.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored webapp URL and credentials, then either shows a missing-configuration toast or
  * stores the chosen webapp list, optionally runs controller.maybeSync, syncs the local list
- * through the repository and reports the result in a toast. The picker is closed after every sync
- * attempt, but not when the configuration is missing.
+ * through the repository and reports the result in a toast. The picker is closed after a sync
+ * attempt, unless the attempt failed and the caller asked to keep it open for another try. It is
+ * not closed when the configuration is missing.
  */
 package app.lists.ui
 
@@ -11,16 +12,30 @@
 
 /**
  * Connecting to the webapp and triggering the synchronization.
+ *
+ * With [keepPickerOpenOnFailure] set, a sync attempt that ends in an exception leaves the picker
+ * open, so the user can retry or choose another list. An attempt that adds nothing is not a
+ * failure and closes the picker. By default the picker is closed after every attempt.
  */
 class ConnectWebappAction(
     private val controller: ShoppingListsViewModel,
     private val selectedListId: Int,
     private val deleteMarkedFirst: Boolean,
     private val listId: Int,
+    private val keepPickerOpenOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** PickWebAppListAction launches it with a completion argument. */
-    constructor(controller: ShoppingListsViewModel, selectedListId: Int, deleteMarkedFirst: Boolean, listId: Int, completion: Any?) :
-        this(controller, selectedListId, deleteMarkedFirst, listId)
+    /**
+     * PickWebAppListAction launches it with a completion argument. The option comes after the
+     * completion, so calls that end with the completion stay valid.
+     */
+    constructor(
+        controller: ShoppingListsViewModel,
+        selectedListId: Int,
+        deleteMarkedFirst: Boolean,
+        listId: Int,
+        completion: Any?,
+        keepPickerOpenOnFailure: Boolean = false,
+    ) : this(controller, selectedListId, deleteMarkedFirst, listId, keepPickerOpenOnFailure = keepPickerOpenOnFailure)
 
     /**
      * Ignores the scope and delegates to the parameterless invoke, so the action can be passed
@@ -39,6 +54,8 @@
         if (url == null || url.isBlank() || username == null || username.isBlank() || password == null || password.isBlank()) {
             Toast.makeText(controller.application, de.lxtools.noteshop.R.string.no_webapp_config, Toast.LENGTH_SHORT).show()
         } else {
+            // Set only by the catch block below; a sync that merely adds nothing has not failed.
+            var failed = false
             try {
                 // Stored before syncing, so SyncWebappAction can later read the same id, even if
                 // this sync then fails.
@@ -55,12 +72,16 @@
                     Toast.makeText(application, de.lxtools.noteshop.R.string.item_already_in_list, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                failed = true
                 // e.message may be null, and it is passed to the format string as it is.
                 val message = application.getString(de.lxtools.noteshop.R.string.error_msg, e.message)
                 Toast.makeText(application, message, Toast.LENGTH_LONG).show()
             } finally {
-                // Runs on success and on failure alike.
-                controller.closeWebAppListPicker()
+                // Runs on success and on failure alike, but a failed attempt leaves the picker open
+                // when the caller asked for that.
+                if (!failed || !keepPickerOpenOnFailure) {
+                    controller.closeWebAppListPicker()
+                }
             }
         }
     }
